createGradientShader is probably called every time a gradient background is sized, and each call allocates more than it needs. Every call creates a Pair, two float arrays for the endpoints, a third array for the corner offset in the diagonal case, and an Iterator over the colour stops. None of these outlives the call. I want the shader built with only the allocations the result needs: the colour and position arrays and the LinearGradient itself. The endpoints, colours, positions and behaviour for every angle, including the fixed multiples of 90, must stay exactly as they are.

createGradientShader first turns the GradientSpec in primary into an angle normalised into [0, 360). It then works out two endpoints and wraps them in a Pair of float arrays. The four multiples of 90 build their arrays directly. Any other angle builds a cornerOffset array, intersects the gradient line with the perpendicular through that corner, and packs the near and far points into two more arrays. After that, getFirst and getSecond unpack the Pair again. The code reads the four numbers by index for the length calculation and once more for the LinearGradient constructor. Finally, a for-each over the stop list fills the colour and position arrays, with an index overflow guard that can never trip.

So a diagonal gradient allocates a Pair, three small float arrays and an Iterator. A fixed-angle gradient allocates a Pair, two arrays and an Iterator. All of this is thrown away before the method returns. A shader factory runs on layout and resize, probably often during animations, so this is garbage on a path that should produce only the Shader and its two data arrays.

I want to hold the endpoints in four float locals: startX, startY, endX and endY. Two other options exist. One keeps the float arrays and drops only the Pair, but that still allocates two or three arrays per call for four numbers. The other caches the last shader by width and height, but that adds mutable state to a class whose slots are already reassigned in places. It also changes when ColorStops.distribute runs. Plain locals remove the allocations and change nothing about when or what is computed.

For the fixed angles, I start all four locals at 0.0f, and each fixed branch assigns only its one non-zero coordinate. Angle 0 sets startY to height. Angle 90 sets endX to width. Angle 180 sets endY to height. Angle 270 sets startX to width. These give exactly the pairs the current code builds. For example, a 200 by 100 box at 0 runs from (0, 100) to (0, 0) today, and it still does.

For the general branch, I replace the cornerOffset ternary with two scalars. cornerX is halfWidth below 180 and -halfWidth otherwise. cornerY is -halfHeight only when the angle is at least 90 and below 270, and halfHeight otherwise. I wrote cornerY that way round on purpose. The current ternary falls through to (-halfWidth, halfHeight) when every comparison is false, which is what happens for a NaN angle. My form gives the same values there as well. The near point becomes the start and the far point the end, in the same order as the Pair.

Take the 100 by 100 box at 45 from the comment. Today cornerOffset is {50, 50}, intercept is 100 and x and y are 50, so the gradient runs from (0, 100) to (100, 0). With the new lines, cornerX and cornerY are 50 and 50, intercept is still 50 - 50 * -1 = 100, and the locals become (0, 100) and (100, 0). The result is the same, and the comment stays true.

The stop loop becomes an indexed loop over colors.length, reading each stop with get on the ArrayList. No Iterator is created. The index comes from a bounded int, so the ListUtils.throwIndexOverflow guard and the i < 0 comment are dropped. A stop missing a colour or position still leaves 0 at its index in both arrays. The LinearGradient call and the CLAMP tile mode stay, now fed from the locals. kotlin.Pair has no other use in the class, so its import goes away. I'm updating the comment over the fixed cases to describe the zero-initialised locals.

A test should pin down the start and end coordinates of the resulting LinearGradient for angles 0, 90, 180 and 270 on a non-square box. It should also cover one angle in each quadrant, for example 45, 135, 225 and 315, and a CornerGradient of each ordinal. The colours and positions should match a stop list that includes a stop without a colour. Comparing against values computed from the current formulas before the change keeps the test honest.

@@ -41,7 +41,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 public final class TaggedHolder implements ManifestParser, ErrorListener, ApplicableChange, ResumableStep, ValueTransform, CompletionCheck, FutureListener, ShaderFactory, BitmapDecoder {
@@ -380,17 +379,22 @@
         if (angle < 0.0d) {
             angle += 360.0d;
         }
-        Pair<float[], float[]> pair;
-        // Multiples of 90 use fixed edge points, because at these angles the tan or the -1 / slope
-        // step below would give zero or infinite slopes.
+        // The endpoints live in four locals that start at the origin, so no arrays or Pair are
+        // allocated per call. Multiples of 90 use fixed edge points, because at these angles the
+        // tan or the -1 / slope step below would give zero or infinite slopes; each of them only
+        // sets the one coordinate that is not 0.
+        float startX = 0.0f;
+        float startY = 0.0f;
+        float endX = 0.0f;
+        float endY = 0.0f;
         if (angle == 0.0d) {
-            pair = new Pair<>(new float[]{0.0f, height}, new float[]{0.0f, 0.0f});
+            startY = height;
         } else if (angle == 90.0d) {
-            pair = new Pair<>(new float[]{0.0f, 0.0f}, new float[]{width, 0.0f});
+            endX = width;
         } else if (angle == 180.0d) {
-            pair = new Pair<>(new float[]{0.0f, 0.0f}, new float[]{0.0f, height});
+            endY = height;
         } else if (angle == 270.0d) {
-            pair = new Pair<>(new float[]{width, 0.0f}, new float[]{0.0f, 0.0f});
+            startX = width;
         } else {
             // Intersect the gradient line through the center with the perpendicular through the matching corner
             float slope = (float) Math.tan(Math.toRadians(90.0d - angle));
@@ -399,48 +403,42 @@
             float halfWidth = width / 2.0f;
             // Picks the half-size offset of the corner the gradient points toward, with y measured
             // upward from the center, so that the gradient line just reaches that corner.
-            float[] cornerOffset = angle < 90.0d ? new float[]{halfWidth, halfHeight} : angle < 180.0d ? new float[]{halfWidth, -halfHeight} : angle < 270.0d ? new float[]{-halfWidth, -halfHeight} : new float[]{-halfWidth, halfHeight};
-            float intercept = cornerOffset[1] - (cornerOffset[0] * normalSlope);
+            float cornerX = angle < 180.0d ? halfWidth : -halfWidth;
+            float cornerY = angle >= 90.0d && angle < 270.0d ? -halfHeight : halfHeight;
+            float intercept = cornerY - (cornerX * normalSlope);
             float x = intercept / (slope - normalSlope);
             float y = (normalSlope * x) + intercept;
             // The y axis is flipped back to screen space. For a 100 by 100 box at 45, slope is 1,
             // normalSlope is -1, intercept is 100 and x equals y at 50, so the gradient runs from
             // (0, 100) to (100, 0).
-            float[] farPoint = {halfWidth + x, halfHeight - y};
-            float[] nearPoint = {halfWidth - x, halfHeight + y};
-            pair = new Pair<>(nearPoint, farPoint);
-        }
-        float[] start = pair.getFirst();
-        float[] end = pair.getSecond();
-        float dx = end[0] - start[0];
-        float dy = end[1] - start[1];
+            startX = halfWidth - x;
+            startY = halfHeight + y;
+            endX = halfWidth + x;
+            endY = halfHeight - y;
+        }
+        float dx = endX - startX;
+        float dy = endY - startY;
         // Euclidean length between start and end; ColorStops.distribute receives it together with
         // the stop list from secondary.
         float gradientLength = (float) Math.sqrt(dy * dy + dx * dx);
         ArrayList stops = ColorStops.distribute((ArrayList) this.secondary, gradientLength);
         int[] colors = new int[stops.size()];
         float[] positions = new float[stops.size()];
-        int i = 0;
-        // A stop that lacks a color or a position leaves 0 in both arrays at its index. The i < 0
-        // check trips only after int overflow of the index.
-        for (Object obj : stops) {
-            int next = i + 1;
-            if (i < 0) {
-                ListUtils.throwIndexOverflow();
-                throw null;
-            }
-            ColorStop stop = (ColorStop) obj;
+        // A stop that lacks a color or a position leaves 0 in both arrays at its index. Stops are
+        // read by index, so no Iterator is allocated per call.
+        int count = colors.length;
+        for (int i = 0; i < count; i++) {
+            ColorStop stop = (ColorStop) stops.get(i);
             Integer color = stop.color;
             Float position = stop.position;
             if (color != null && position != null) {
                 colors[i] = color.intValue();
                 positions[i] = position.floatValue();
             }
-            i = next;
         }
         // CLAMP repeats the first and last colors beyond the endpoints.
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        return new LinearGradient(start[0], start[1], end[0], end[1], colors, positions, tileMode);
+        return new LinearGradient(startX, startY, endX, endY, colors, positions, tileMode);
     }
 
     /**
